The region list can only be shown in full, so someone looking for one country has to scroll through every section. Let callers narrow the list by text: only regions whose name contains it, ignoring case and surrounding spaces, stay under their section headers. Sections without a match disappear, as do rows that are neither header nor region. Section positions must follow the visible rows, and clicks must still report the region's own index. Blank text restores everything, and the narrowing survives new items. A tap that arrives while the rows are being refreshed should be ignored, not crash.

The adapter holds one array, items, and everything reads from it: binding, view types, the click handler and the section positions. setItems replaces that array, rebuilds indexes and calls notifyDataSetChanged. Nothing lets a caller show a part of the list, so a page that wants a search box would have to filter its own data and pass a new array to setItems on every keystroke. It would also have to work out which headers to keep.

The adapter is the right place for this because it already knows what a header is and what a region is. It is also well prepared in one respect: the click handler passes on the index field of the IndexedRegion, not the row position. Canada with index 4 still reports 4 wherever it lands after narrowing, so the listener contract needs no change.

The central decision is to keep two arrays. allItems holds what the caller supplied, and items keeps its present meaning, the rows on screen. That way onBindViewHolder, getItemCount and getItemViewType stay right without being touched, because they only ever care about visible rows. The alternative is a single array plus a list of visible positions, but then every read would need a translation step, and a forgotten one would bind the wrong row.

Headers need some care. I walk through allItems in order and hold the latest SectionHeader as pending, adding it only when a region below it matches. A section with no match never emits its header, and a section with several matches emits it once, because the pending header is cleared after use. A RegionItem that is neither a header nor an IndexedRegion has no name to compare, so it is left out while a filter is active. With an empty filter I return allItems itself, so rows of any type appear exactly as they do today.

Take Header C, Canada, Chile, Header G, Germany. Today setItems maps C to 0 and G to 3, and those are the only positions available. With the filter "an", Canada and Germany match and Chile does not, so the visible rows are Header C, Canada, Header G, Germany. C stays at 0 and G moves to 2. If the index were still built from the supplied array, getSectionPosition("G") would return 3, which is Germany's row and not its header. That is why the index has to be built from items after filtering.

With the filter "ger" on the same data, the rows are Header G and Germany. G maps to 0 because it is now the first row, and C maps to 0 because it is absent from indexes and the existing fallback applies. That fallback is documented for unknown sections, and a hidden section now falls into the same case, so the comment on getSectionPosition should say so. Scrolling to the top is a harmless answer for a section that has no visible rows.

The filter should survive setItems. If a page reloads its regions while the user has text typed in, dropping the filter would leave the text and the list in disagreement. Both setItems and setFilter therefore end in the same private refresh step. The filter starts empty, so a caller that never sets one gets the same rows and positions from setItems as before. The existing expectation that "G" maps to 0 after the items are replaced by a list with only Japan also still holds, since indexes is still cleared each time.

I trim the text because keyboards often append a space after a suggestion, and "ger " should not hide Germany. A string of only spaces becomes empty and restores the whole list. If the trimmed text equals the current filter, setFilter returns early, so typing a trailing space does not rebind every row. The comparison itself goes into an open matches function on IndexedRegion, next to the name it reads. That class is already open, so a subclass can later accept other spellings without the adapter knowing.

The click handler needs one adjustment. It reads bindingAdapterPosition and then evaluates items[position]. After notifyDataSetChanged, that property returns -1 until the next layout, and items[-1] throws an ArrayIndexOutOfBoundsException. This can already happen around setItems, but refreshing on each keystroke makes it much easier to hit. Using getOrNull and returning on null ignores such a tap, which is sensible because the row that was touched may no longer be there. A tap on a settled row takes the same path as before.

Tests should pin down the "an" example with its four rows and G at 2, then the "ger" example with two rows and both sections at 0. They should also cover blank text restoring five rows with G back at 3, text with no match giving an item count of 0, and different letter case giving the same rows. A further case should call setItems while a filter is set and check that the new data is narrowed too. Finally, a click on Germany in a narrowed list should still report Germany's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists regions under section headers. setItems records where each header sits so callers can
  * scroll to a section, and a click on a region row reports that region's own index to the
- * listener.
+ * listener. setFilter narrows the list by region name; section positions then follow the rows
+ * that are still visible.
  */
 package ui.adapter
 
@@ -14,7 +15,10 @@
 class RegionAdapter(data: Array<RegionItem> = emptyArray())
     : BindingAdapter<RegionAdapter.RegionViewHolder>() {
 
+    // allItems holds every row the caller supplied, items only the rows that pass the filter.
+    private var allItems = data
     private var items = data
+    private var filter = ""
     private var listener: OnRegionClickListener? = null
     private val indexes = mutableMapOf<String, Int>()
 
@@ -29,7 +33,8 @@
         }
 
     /**
-     * Unknown sections map to 0, the top of the list.
+     * Position of the section's header among the visible rows. Unknown sections, and sections
+     * hidden by the filter, map to 0, the top of the list.
      */
     fun getSectionPosition(section: String) = indexes[section] ?: 0
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
@@ -40,17 +45,51 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     fun setItems(value: Array<RegionItem>) {
-        items = value
+        allItems = value
+        refreshItems()
+    }
+
+    /**
+     * Shows only the regions that match [text], under their own section headers. Surrounding
+     * spaces are ignored, and blank text shows every row again. The filter also applies to rows
+     * passed to [setItems] later.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filter) return
+        filter = trimmed
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = visibleItems()
         indexes.clear()
         // Example: [Header A, region, region, Header B] maps A to 0 and B to 3; a repeated initial
         // keeps its last position.
-        value.mapIndexed { index, item ->
+        items.mapIndexed { index, item ->
             when (item) {
                 is SectionHeader -> indexes[item.initials] = index
             }
             Unit
         }
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): Array<RegionItem> {
+        if (filter.isEmpty()) return allItems
+        val visible = mutableListOf<RegionItem>()
+        // A header is held back until a region below it matches, so empty sections vanish.
+        var pendingHeader: SectionHeader? = null
+        for (item in allItems) {
+            if (item is SectionHeader) {
+                pendingHeader = item
+            } else if (item is IndexedRegion && item.matches(filter)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible.toTypedArray()
     }
 
     fun setListener(listener: OnRegionClickListener) {
@@ -60,7 +99,8 @@
     private fun onItemClicked(viewHolder: RegionViewHolder, v: View) {
         val position = viewHolder.bindingAdapterPosition
         listener?.apply {
-            val item = items[position]
+            // The position is -1 while a refresh waits for layout; such a tap is ignored.
+            val item = items.getOrNull(position) ?: return
             // Sends the item's own index field, not the adapter position, and the clicked row must
             // hold an IndexedRegion.
             onRegionClick(this@RegionAdapter, viewHolder, (item as IndexedRegion).index)
@@ -87,6 +127,11 @@
 
     open class IndexedRegion(val index: Int, val name: String) : RegionItem {
         override val viewType: Int get() = Layouts.itemRegion
+
+        /**
+         * Whether this region stays visible while the list is filtered by [query].
+         */
+        open fun matches(query: String) = name.contains(query, ignoreCase = true)
     }
 
     open class SectionHeader(
